Binding a header row does not always close the method trace it opens. When a child id is missing the trace is closed before the exception leaves, but when the nested text group fails to bind, a child has the wrong widget type, or the root is not a LinearLayout, the trace stays open and enter and exit no longer pair up. The closing is also repeated by hand beside each of the five lookups. Make every way out of binding close the trace exactly once. Lookup order, exception types and messages must stay as they are.

The binding method opens a trace with MethodTrace.enter(24585) and is expected to match it with MethodTrace.exit(24585). Today that match is made by hand: once on the successful path just before the return, and once inside each of the five missing-view branches. The comment in the first of those branches says outright that the exit comes before the throw so that enter stays paired. So pairing is a stated intention here, and the code only delivers it for the failures somebody thought to write a branch for.

Several other failures can leave the method. TextGroupBinding.bind runs between the header bar lookup and the icon lookup, and the comment above it already expects exceptions from there. The casts to ImageView and TextView throw ClassCastException when an id sits on a different widget. The cast of the root to LinearLayout happens in the constructor call, before the final exit. Even the composition of the missing-view message can fail, because getResourceName is called before the exit in each branch. None of these reaches an exit call.

An unmatched enter probably does more harm than a single lost record. A tracer that works with enter and exit pairs usually nests them, so one open entry is likely to distort whatever is recorded after it on the same thread. I have not confirmed how MethodTrace treats this, but the present code goes out of its way to avoid it, which is reason enough to do so consistently. It matters here because one screen state binds four of these header rows in succession, so a fault in any of them leaves an open entry in the middle of a larger bind.

The cause is that closing the trace is mixed in with finding views. Each lookup carries six lines, of which only the first is specific to the child; the rest is a null check, a message, an exit and a throw. The only things that differ are the variable names, including exceptions numbered up to nullPointerException5. Anyone who adds a sixth child has to copy the whole block and remember the exit, and nothing would complain if they forgot it.

I separate the two jobs. The public bind keeps its signature and does nothing but enter, delegate and exit, with the exit in a finally clause. The lookups move to a private bindChildren, which does no tracing. A second private method, findRequiredChild, does one lookup and throws when the view is absent. After that there is exactly one enter and one exit for 24585, and no lookup can get the pairing wrong.

The obvious alternative is to add a catch around the nested bind and another around the casts, each closing the trace and rethrowing. That continues the pattern that caused the gap: more copies of the exit, and still a list of foreseen failures. Another is to put the try directly around the existing lookups in bind. It would work, but it pushes the whole sequence one level deeper and still leaves tracing and lookup in one method. Delegating keeps the traced method short enough to check at a glance.

Take a LinearLayout root with every child except header_row_text2. Under the present lines the trace is entered, the header bar, icon and first text are found, a NullPointerException is built from "Missing required view with ID: " followed by the resource name, the trace is exited, and the exception is thrown. Under the new lines findRequiredChild builds the same text from the same id and throws it, and the finally clause exits the trace as the exception passes through bind. Whoever catches it gets the same type and message, with one enter and one exit in both cases.

Now take a root that contains all five children but is a FrameLayout. Under the present lines all the lookups succeed, the cast to LinearLayout throws ClassCastException, and the method ends with one enter and no exit. Under the new lines the same cast throws the same exception at the same point, and the trace is closed once on the way out. A nested text group that cannot be bound behaves likewise: its exception is still raised ahead of the icon check, but the entry for 24585 no longer stays open.

The order of work has to be kept, because it decides which failure is reported when a layout has several faults. The nested group is still bound before the icon is looked up, the texts follow in order, and the root is cast last. The casts stay at the points of use, so findRequiredChild returns a plain View. I prefer that to a generic method returning the wanted type, which would need an unchecked cast somewhere and would gain nothing, since the explicit casts are already there and fail where they should.

One small difference remains for somebody reading a crash: the stack trace of a missing view now starts in findRequiredChild, with bindChildren and bind beneath it. The message still names the resource, so the missing child is just as easy to identify. If crash reports are grouped by their top frame, missing children of this row may fall into one group, which I find acceptable.

The description at the top of the file says that a missing id aborts after closing the trace. That stays roughly correct but is too narrow, since closing now applies to every way out, so I reword it. The comment about exiting before the throw describes a step that no longer exists at that spot, and its reasoning belongs next to the finally clause instead. The comments on the nested bind and on the late root cast remain accurate and stay.

A test should pin the pairing as well as the views. If MethodTrace can be observed from a test, I would bind a complete row, a row missing each child in turn, a row whose icon id sits on a TextView, a row with a broken text group, and a root of another type, and expect exactly one enter and one exit of 24585 each time. For the missing cases it should also check the full message, and for a row missing both the icon and the first text it should check that the icon is the one named.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout header row made of a nested text group, an ImageView and three TextViews.
  * bind is the only factory, so the view tree must be built elsewhere. It finds the nested group's
  * root, hands it to TextGroupBinding.bind, then finds the remaining children in order. The first
- * missing id aborts with a NullPointerException naming its resource, after closing the trace.
+ * missing id aborts with a NullPointerException naming its resource. The trace opened by bind is
+ * closed on every way out, whether binding succeeds or throws.
  */
 package app.ui.binding4;
 
@@ -58,51 +59,48 @@
 
     public static HeaderRowBinding bind(View rootView) {
         MethodTrace.enter(24585);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            // Covers missing views, a failing nested bind and wrong view types alike, so
+            // enter(24585) is always paired with one exit.
+            MethodTrace.exit(24585);
+        }
+    }
+
+    /**
+     * Resolves the children in layout order and builds the binding. Tracing is left to bind, so
+     * anything thrown here may simply propagate.
+     */
+    private static HeaderRowBinding bindChildren(View rootView) {
         int id = LayoutIds.header_row_header_bar;
         // Kept as a plain View since its own children are resolved by TextGroupBinding.bind.
-        View headerBar = ViewBindings.findChildViewById(rootView, id);
-        if (headerBar == null) {
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            // Exiting the trace before the throw keeps enter(24585) paired with an exit on this
-            // path.
-            MethodTrace.exit(24585);
-            throw nullPointerException;
-        }
+        View headerBar = findRequiredChild(rootView, id);
         // Runs before icon and the texts are looked up, so any exception from the nested bind is
         // raised ahead of checks on those views.
         TextGroupBinding headerBarBind = TextGroupBinding.bind(headerBar);
         id = LayoutIds.header_row_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            NullPointerException nullPointerException2 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(24585);
-            throw nullPointerException2;
-        }
+        ImageView icon = (ImageView) findRequiredChild(rootView, id);
         id = LayoutIds.header_row_text1;
-        TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (text1 == null) {
-            NullPointerException nullPointerException3 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(24585);
-            throw nullPointerException3;
-        }
+        TextView text1 = (TextView) findRequiredChild(rootView, id);
         id = LayoutIds.header_row_text2;
-        TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (text2 == null) {
-            NullPointerException nullPointerException4 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(24585);
-            throw nullPointerException4;
-        }
+        TextView text2 = (TextView) findRequiredChild(rootView, id);
         id = LayoutIds.header_row_text3;
-        TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (text3 == null) {
-            NullPointerException nullPointerException5 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(24585);
-            throw nullPointerException5;
-        }
+        TextView text3 = (TextView) findRequiredChild(rootView, id);
         // The root is cast to LinearLayout last, after all five children were found. A root of
         // another type fails here with ClassCastException.
-        HeaderRowBinding headerRowBinding = new HeaderRowBinding((LinearLayout) rootView, headerBarBind, icon, text1, text2, text3);
-        MethodTrace.exit(24585);
-        return headerRowBinding;
+        return new HeaderRowBinding((LinearLayout) rootView, headerBarBind, icon, text1, text2, text3);
+    }
+
+    /**
+     * Looks up one child of the header row. Every child is mandatory, so an absent one raises a
+     * NullPointerException naming its resource.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
